On the DMX frame screen, plus and minus change the block count by only one per press, so going from 10 to 100 blocks takes ninety taps, and the seek bar is hard to set precisely over 128 values. Holding either button should keep changing the count, faster on a long hold, until it is released or reaches 1 or 128. Starting a drag, pressing save or leaving the screen should also end it. The seek bar should match the count when the screen opens and follow both buttons. Single taps and dragging should set the same counts as now.

The plus and minus buttons each have only a click listener, and each click moves viewModel.blockCount by exactly one, clamps it, rebuilds the blocks, redraws and updates the number. Nothing reacts to a held finger: a long hold ends as a single click on release. With a range of 1 to 128, that makes the buttons good for the last step or two and poor for anything else.

The seek bar covers the long distances, but it packs the whole range into one drag, so landing on an exact count is fiddly. A hold that repeats fills the gap between the two controls. It belongs in this fragment, because the buttons, the clamp and the redraw are all driven from here.

There is a second awkwardness that a repeating button would make much more obvious. Neither click listener touches the seek bar, so after a few presses the thumb still shows the old count. With single steps the error is small. With a hold that runs from 10 to 100, the thumb would sit near the start of the bar while the number says 100. So the seek bar has to follow the buttons as part of the same work.

Once the thumb follows, its mapping has to be right. The drag handler reads progress p as p + 1 blocks, yet the opening call sets the progress to blockCount itself. With 10 blocks, the screen opens with progress 10, which the drag handler would read as 11. Setting blockCount - MIN_BLOCK_COUNT gives progress 9, which reads back as 10. I use that same expression in the opening call and in the button path, so the two directions agree.

For the hold I use a long click listener on each button. Returning true marks the gesture as consumed, so the platform does not fire the ordinary click on release and no extra step is added at the end. Short taps still go to the click listener, which moves by one as before. The first step of a hold is made as soon as the long press is recognised, so even someone who lets go straight away gets one step, just as the release gives today.

After that first step a Runnable on a main-thread Handler takes over. Every 100 milliseconds it checks that the button is still pressed and that there is room to move in its direction, then steps and posts itself again. I prefer isPressed to a touch listener that watches for up and cancel events: the seek bar callback already relies on isPressed, and the platform clears that state on release, on cancel and when the finger slides off the button. The cost is that a release followed by a new press inside one 100 millisecond interval could be taken for the same hold. It ends with the next release, so I accept it.

Another idea is to reuse the view model's timer, since the seek bar already calls viewModel.stopTimer() when a drag ends. I leave it alone: I would have to check what that timer does, and it probably serves the rebuild rather than the input. Handling a gesture is view work anyway, and keeping the Handler here means the fragment can cancel it without relying on anything else.

Constant single steps would still be slow: 127 steps at 100 milliseconds is over twelve seconds. So the first ten repeats move by one and later ones by five. Starting at 1 and holding plus, the long press gives 2, ten repeats bring it to 12, and then it goes 17, 22 and so on up to 127. The next step asks for 132 and is held to 128, where the repeat stops. That is 34 repeats, about 3.4 seconds of ticks, and the early slow part still allows a short, precise hold.

Both buttons and the repeat go through changeBlockCount, which clamps at both ends in one expression. At 128, plus asks for 129 and gets 128; at 1, minus asks for 0 and gets 1, the same as the present ifs. A tap at the limit still rebuilds and redraws, as it does now. The only arithmetic difference is for a count that somehow starts above 128: today minus takes 200 to 199, whereas the shared clamp brings it to 128, which is the limit every other path already enforces.

The seek bar callback needs care, because setProgress now runs on every step. A programmatic change reports fromUser as false, and the rebuild sits behind both isPressed and fromUser, so the callback does not rebuild a second time. The comment there speaks of a single setProgress call above, which is no longer the whole story, so I reword it. The drag handler itself does not move the thumb: it keeps its cap of 128 and its own redraw, and a finger on the bar never has to fight a correction.

Two fingers can still set the controls against each other. If one holds plus while another starts to drag the bar, both would write blockCount. onStartTrackingTouch is empty today, so it becomes the place to stop the repeat and let the drag win. Likewise, the save listener stops the repeat before it looks at anything, so the count cannot move on once save has been pressed. Starting a hold on the other button also cancels the earlier one, since startRepeat begins by clearing the Handler.

The remaining risk is a tick that outlives the screen. changeBlockCount uses getResources and the binding, neither of which is safe to touch after the fragment is torn down. Overriding onPause and clearing the Handler there covers both leaving the screen and sending the app to the background in the middle of a hold. The hold does not resume when the user comes back; a new press is needed, which seems the least surprising behaviour.

Outside the screen nothing has to change. NWDMXEditViewModel opens this fragment by its canonical class name with a bundle, and the class name, the bundle keys and the implicit constructor stay as they are. One thing to check is the seek bar's maximum in the layout: if it is below 127, the thumb would stop at the end for the highest counts, though the number and the blocks would still be correct. The existing cap in the drag handler suggests the maximum is at least that high.

A test should pin down that a tap on plus at 10 gives 11 with seek bar progress 10, and that a tap on minus at 1 stays at 1 with progress 0. For the hold, it should advance the main looper with the button pressed and check 2 after the long press from 1, 12 after ten repeats and 17 after the next, then clear the pressed state and see no further change. Holding to 128 should leave nothing posted, and so should pausing the fragment, starting a drag or pressing save in the middle of a hold. Opening with 10 blocks should show progress 9.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
 public class NWDMXCreateFragment extends PortraitBaseFragment<BaseDmxCreateBinding, NWDMXCreateViewModel> {
 
     public static final String TAG = "NWDMXEditFragment";
+
+    private static final int MIN_BLOCK_COUNT = 1;
+    private static final int MAX_BLOCK_COUNT = 128;
+
+    // Time between two steps while the minus or plus button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // The first repeats of a hold move by one block, the later ones by FAST_STEP blocks.
+    private static final int SINGLE_STEP_REPEATS = 10;
+    private static final int FAST_STEP = 5;
+
+    // Carries only the steps of a held button, so clearing it ends the hold.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,20 +115,22 @@
 
         binding.tvBlockNum.setText(getResources().getString(R.string.dmx_block_number, viewModel.blockCount + ""));
 
-        binding.seekBar.setProgress(viewModel.blockCount);
+        // The bar starts at 0 and the count at 1, so the thumb sits one below the count.
+        binding.seekBar.setProgress(viewModel.blockCount - MIN_BLOCK_COUNT);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // isPressed and fromUser together restrict this to drags by the user, so the
-                // setProgress call above does not rebuild the blocks.
+                // isPressed and fromUser together restrict this to drags by the user, so moving
+                // the thumb from code, as the minus and plus buttons do, does not rebuild the
+                // blocks a second time.
                 if (seekBar.isPressed()) {
                     Log.e(TAG, "onProgressChanged: " + progress);
                     if (fromUser) {
                         // Progress p maps to p+1 blocks, e.g. 0 gives 1 and 127 gives 128; any
                         // higher progress is capped at 128.
-                        viewModel.blockCount = progress + 1;
-                        if (viewModel.blockCount > 128) {
-                            viewModel.blockCount = 128;
+                        viewModel.blockCount = progress + MIN_BLOCK_COUNT;
+                        if (viewModel.blockCount > MAX_BLOCK_COUNT) {
+                            viewModel.blockCount = MAX_BLOCK_COUNT;
                         }
                         viewModel.dealWithBlocks();
                         binding.tvBlockNum.setText(getResources().getString(R.string.dmx_block_number, viewModel.blockCount + ""));
@@ -126,7 +142,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from a button that is still held.
+                stopRepeat();
             }
 
             @Override
@@ -135,23 +152,18 @@
                 viewModel.stopTimer();
             }
         });
-        // Lower bound 1: pressing minus at 1 keeps 1 but still rebuilds and redraws.
-        binding.ivMinus.setOnClickListener(view -> {
-            viewModel.blockCount -= 1;
-            if (viewModel.blockCount < 1)
-                viewModel.blockCount = 1;
-            viewModel.dealWithBlocks();
-            refreshBlockView();
-            binding.tvBlockNum.setText(getResources().getString(R.string.dmx_block_number, viewModel.blockCount + ""));
-        });
-        // Upper bound 128, the same cap the seek bar uses.
-        binding.ivPlus.setOnClickListener(view -> {
-            viewModel.blockCount += 1;
-            if (viewModel.blockCount > 128)
-                viewModel.blockCount = 128;
-            viewModel.dealWithBlocks();
-            refreshBlockView();
-            binding.tvBlockNum.setText(getResources().getString(R.string.dmx_block_number, viewModel.blockCount + ""));
+        // A tap moves by one block. Pressing minus at 1 or plus at 128 keeps the count but still
+        // rebuilds and redraws.
+        binding.ivMinus.setOnClickListener(view -> changeBlockCount(-1));
+        binding.ivPlus.setOnClickListener(view -> changeBlockCount(1));
+        // A hold keeps stepping. Returning true stops the release from counting as a tap as well.
+        binding.ivMinus.setOnLongClickListener(view -> {
+            startRepeat(view, -1);
+            return true;
+        });
+        binding.ivPlus.setOnLongClickListener(view -> {
+            startRepeat(view, 1);
+            return true;
         });
 
         // Any loadingState value, true or false, triggers a rebuild and redraw.
@@ -164,6 +176,8 @@
         });
 
         binding.tvSave.setOnClickListener(view -> {
+            // The count must not move on under a button that is still held.
+            stopRepeat();
             if (viewModel.saveType == 0) {
                 viewModel.save();
             } else {
@@ -186,6 +200,71 @@
      */
     private void refreshBlockView() {
         binding.blockView.setBlockNum(viewModel.blockCount);
+    }
+
+    /**
+     * Moves the block count by delta, kept between 1 and 128, rebuilds the blocks and brings the
+     * block view, the number and the seek bar in line with the new count.
+     */
+    private void changeBlockCount(int delta) {
+        int count = viewModel.blockCount + delta;
+        viewModel.blockCount = Math.max(MIN_BLOCK_COUNT, Math.min(MAX_BLOCK_COUNT, count));
+        viewModel.dealWithBlocks();
+        refreshBlockView();
+        binding.tvBlockNum.setText(getResources().getString(R.string.dmx_block_number, viewModel.blockCount + ""));
+        binding.seekBar.setProgress(viewModel.blockCount - MIN_BLOCK_COUNT);
+    }
+
+    /**
+     * Steps once at once, then goes on while the button stays pressed. Direction is 1 or -1.
+     */
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        changeBlockCount(direction);
+        repeatHandler.postDelayed(new RepeatStep(button, direction), REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canStep(int direction) {
+        return direction > 0
+                ? viewModel.blockCount < MAX_BLOCK_COUNT
+                : viewModel.blockCount > MIN_BLOCK_COUNT;
+    }
+
+    @Override
+    public void onPause() {
+        // No step may run once the screen is being left.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * One step of a held button; posts itself again until the release or the limit.
+     */
+    private class RepeatStep implements Runnable {
+
+        private final View button;
+        private final int direction;
+        private int repeats = 0;
+
+        RepeatStep(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !canStep(direction)) {
+                return;
+            }
+            int step = repeats < SINGLE_STEP_REPEATS ? 1 : FAST_STEP;
+            repeats++;
+            changeBlockCount(direction * step);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
